The delivery policy form tests only ever open the form on a stored fee of 2500, and they do not check the return message when the form opens. Please let a test start from a different stored fee, and cover these cases: a fee below a thousand and a five-digit fee are displayed correctly, a fee the seller leaves alone is saved unchanged although it is shown as "2,500", a reopened form shows what was saved, and save becomes available again once a cleared fee is filled in. Sellers rely on all of this when they edit their policy.

The signIn method, which runs before each test, signs in a seller and immediately seeds one fixed setting: three messages and a direct_shipping_fee of 2500. That number is written into the addProperty call, so every form in this class opens on the same fee. The display check is therefore a single example, 2500 shown as "2,500". A form that handled this one value correctly and failed on shorter or longer fees would still pass.

The separator also matters on the way back. In the first test the fee is typed as "3000", without a separator, before it is saved. A seller who only wants to reword a message never types a fee at all, so the field still holds the text the form put there, "2,500". If the form parsed that text without removing the comma, the save would fail or store something wrong. That is the most ordinary use of this screen, so it deserves its own case.

Two smaller gaps sit next to these. After the form opens, the first test waits for the shipping message and then checks the fee and the exchange message, but not the return message, although it is seeded as "Returns within a week.". The test for an empty fee stops once save is disabled. A button that stayed disabled for good after one clearing would satisfy it, and the seller would have to leave the form to recover.

To vary the fee, I move the seeding out of signIn into a private seedSetting method with a directShippingFee parameter, and signIn calls it with 2500. Every test still starts from the same object, with the same keys and messages. A test that needs another fee calls seedSetting again before it opens the form, which replaces the entry for the seller's market. I considered overwriting direct_shipping_fee on the stored object inside the test, but then each test would have to know how the object is laid out. I give only the fee a parameter, because no case needs different initial messages.

For the display I choose 500 and 12500. With 500 the field should read "500", because there is nothing to group, and with 12500 it should read "12,500". At present neither value can be checked, since the fee that signIn seeds is always 2500. Both go through one loop that seeds, opens a new form and waits for the expected text. The wait description includes that text, so a timeout tells me which fee failed. I leave out much larger fees, because the input field may have a length limit that I would have to check first.

For the untouched fee, the test changes only the exchange message to "No exchanges." and saves. It first asserts that the fee field reads "2,500", so the separator is known to be present at the moment of saving. It then waits for the new message in the stored setting and asserts that the fee is still 2500 when read with asInt. If the text "2,500" were stored as it stands, asInt would throw a NumberFormatException, so the test would fail rather than accept it.

Changing a message in that test is deliberate. If nothing were edited, the stored fee would equal 2500 whether or not the save had reached the stand-in, and the assertion would prove nothing. Waiting for "No exchanges." shows that the save was applied, and only then does the unchanged fee mean something. The test also checks that the return message is still the seeded one, so a save that blanked a neighbouring field would be caught.

The reopening case joins the two halves of the form. It saves a fee typed as "12000" together with a new shipping message, opens a second form, waits for that message and expects the fee to read "12,000". Reading the stored object alone shows that a value arrived, but not that the form can load what it has just written. A mismatch between the saved and the loaded field name of the shipping message, for example, would only appear here.

Two of the new cases save, so I put the shared steps into a helper: idle the main looper so that work queued by the text changes runs, click the save button, and wait for the fragment tagged AlertDialogActivity. That dialog is probably shown when the save has been answered, which makes it a sensible point from which to reopen the form. I do not rely on it alone in the untouched-fee case, because a failure might be reported through the same kind of dialog. There the stored message is the evidence.

I also add a small storedSetting accessor that looks the setting up in the map on every call. Holding on to one object works only while the stand-in changes that object in place. A fresh lookup gives the right answer whether the stand-in mutates the entry or replaces it, and it keeps the assertions short.

In the empty-fee test I keep assertFalse(save.isEnabled) exactly where it is, directly after the field is cleared. After it the test enters "4000", idles the looper and asserts that save is enabled. Nothing is clicked, so the last check, that the stored fee is still 2500, remains valid and even gains a little: typing a new fee must not store it by itself.

The header comment describes a first and a second test, which stops being accurate once there are more, so it has to describe the wider set. No existing check is removed or loosened, and the existing test names stay. These cases describe behaviour the form ought to have already, so I expect them to pass, but that has to be confirmed by running them. If one fails, the form is the place to look first, not the expectation.

@@ -3,9 +3,10 @@
  * and sends the edited values back to it. Before each test a fresh seller account is signed in,
  * and its market's setting is seeded into api.wholesale.marketSettings. The tests open the
  * activity with AppTheme and then poll with waitUntil, because loading and saving finish outside
- * the main looper's queue. The first test edits two fields and taps save, then reads the stored
- * JsonObject. The second test clears the fee and expects save to stay disabled with nothing
- * stored.
+ * the main looper's queue. The saving tests edit some of the fields and tap save, then read the
+ * stored JsonObject or open the form again. One test seeds other fees to check how they are shown.
+ * Another clears the fee and expects save to be disabled until a fee is entered again, with
+ * nothing stored.
  */
 package io.elravex.market.wholesale
 
@@ -40,12 +41,19 @@
     @Before
     fun signIn() {
         seller = api.signIn(MarketApiStandIn.Account("seller${System.nanoTime()}@shop.example", "pw-1", "Oak Denim", appType = 1))
-        // The seeded object holds 2500 as the fee and three messages; the form is expected to show
-        // these when it opens.
+        seedSetting(directShippingFee = 2500)
+    }
+
+    /**
+     * Stores a setting with the given fee and three fixed messages for the seller's market,
+     * replacing the one it had. The form is expected to show these when it opens, so a test that
+     * needs another fee calls this before open().
+     */
+    private fun seedSetting(directShippingFee: Int) {
         api.wholesale.marketSettings[seller.marketId] = com.google.gson.JsonObject().apply {
             addProperty("id", seller.marketId); addProperty("market_id", seller.marketId)
             addProperty("delivery_message", "Ships in two days."); addProperty("return_message", "Returns within a week.")
-            addProperty("exchange_message", "Exchanges for size only."); addProperty("direct_shipping_fee", 2500)
+            addProperty("exchange_message", "Exchanges for size only."); addProperty("direct_shipping_fee", directShippingFee)
         }
     }
 
@@ -73,12 +81,23 @@
 
     private fun MarketDeliveryPolicySettingActivity.field(id: Int) = findViewById<OutlineEditText>(id)!!
 
+    /** Runs the work queued by earlier text changes, taps save and waits for the dialog that follows. */
+    private fun MarketDeliveryPolicySettingActivity.saveAndWaitForDialog() {
+        shadowOf(Looper.getMainLooper()).idle()
+        findViewById<FlatColorButton>(R.id.market_delivery_policy_setting_save_button)!!.performClick()
+        waitUntil("the modified dialog") { supportFragmentManager.findFragmentByTag("AlertDialogActivity") != null }
+    }
+
+    /** The setting the stand-in holds for the seller's market now, looked up afresh on each call. */
+    private fun storedSetting() = api.wholesale.marketSettings[seller.marketId]!!
+
     @Test
     fun theStoredSettingShowsAndTheChangedFormIsSaved() {
         val form = open()
         waitUntil("the stored setting") { form.field(R.id.market_delivery_policy_setting_shipping_info_edittext).getText() == "Ships in two days." }
         // The stored 2500 shows with a thousands separator, as "2,500".
         assertEquals("2,500", form.field(R.id.market_delivery_policy_setting_delivery_price_edittext).getText())
+        assertEquals("Returns within a week.", form.field(R.id.market_delivery_policy_setting_return_info_edittext).getText())
         assertEquals("Exchanges for size only.", form.field(R.id.market_delivery_policy_setting_exchange_info_edittext).getText())
 
         // The fee is typed without a separator, and the save is expected to store it as the
@@ -100,6 +119,43 @@
     }
 
     @Test
+    fun otherStoredFeesShowWithASeparatorOnlyWhereNeeded() {
+        for ((fee, shown) in listOf(500 to "500", 12500 to "12,500")) {
+            seedSetting(directShippingFee = fee)
+            val form = open()
+            waitUntil("the fee $shown") { form.field(R.id.market_delivery_policy_setting_delivery_price_edittext).getText() == shown }
+        }
+    }
+
+    @Test
+    fun aFeeLeftAsShownIsSavedUnchanged() {
+        val form = open()
+        waitUntil("the stored setting") { form.field(R.id.market_delivery_policy_setting_exchange_info_edittext).getText() == "Exchanges for size only." }
+        assertEquals("2,500", form.field(R.id.market_delivery_policy_setting_delivery_price_edittext).getText())
+
+        // Only a message changes, and its arrival shows that the save was applied.
+        form.field(R.id.market_delivery_policy_setting_exchange_info_edittext).setText("No exchanges.")
+        form.saveAndWaitForDialog()
+        waitUntil("the saved exchange message") { storedSetting().get("exchange_message").asString == "No exchanges." }
+        // The separator in the untouched "2,500" must not reach the stored fee.
+        assertEquals(2500, storedSetting().get("direct_shipping_fee").asInt)
+        assertEquals("Returns within a week.", storedSetting().get("return_message").asString)
+    }
+
+    @Test
+    fun aReopenedFormShowsTheSavedSetting() {
+        val form = open()
+        waitUntil("the stored fee") { form.field(R.id.market_delivery_policy_setting_delivery_price_edittext).getText() == "2,500" }
+        form.field(R.id.market_delivery_policy_setting_delivery_price_edittext).setText("12000")
+        form.field(R.id.market_delivery_policy_setting_shipping_info_edittext).setText("Ships in three days.")
+        form.saveAndWaitForDialog()
+
+        val reopened = open()
+        waitUntil("the saved setting") { reopened.field(R.id.market_delivery_policy_setting_shipping_info_edittext).getText() == "Ships in three days." }
+        assertEquals("12,000", reopened.field(R.id.market_delivery_policy_setting_delivery_price_edittext).getText())
+    }
+
+    @Test
     fun anEmptyDeliveryFeeLeavesSaveDisabled() {
         val form = open()
         val save = form.findViewById<FlatColorButton>(R.id.market_delivery_policy_setting_save_button)!!
@@ -110,6 +166,11 @@
         form.field(R.id.market_delivery_policy_setting_delivery_price_edittext).setText("")
         shadowOf(Looper.getMainLooper()).idle()
         assertFalse(save.isEnabled)
+
+        // Entering a fee again makes save available without reopening the form.
+        form.field(R.id.market_delivery_policy_setting_delivery_price_edittext).setText("4000")
+        shadowOf(Looper.getMainLooper()).idle()
+        assertTrue(save.isEnabled)
         // No save was attempted, so the stored fee is still the seeded 2500.
         assertTrue(api.wholesale.marketSettings[seller.marketId]!!.get("direct_shipping_fee").asInt == 2500)
     }
